Logging out makes exactly one request. If the connection drops or times out, the server never hears about the logout, and the app reports failure with code -1. Callers clear the local account right after starting the task, so a short network blip leaves the server session alive with no second chance to end it.

Callers should be able to ask for a few extra attempts when the request fails at the network level. There should be a short, growing pause between attempts, and cancelling the task should stop the retries. Existing callers that pass only a context keep today's single-attempt behaviour.

Today doInBackground builds one request from the builder captured in the constructor and executes it once. Everything sits inside a single try whose catch only prints the IOException. When the call fails at the network level, mResponse stays null and mFailed stays false. onPostExecute then hands the null body to notifyResult, whose catch turns the resulting NullPointerException into a Logout with code -1. A timeout or a dropped connection therefore ends the logout attempt for good. The server side is never told, even though the local account is probably already gone by then.

The comment on mBuilder explains why this matters. Callers clear the account right after execute(), which is why the builder, and with it the identity, is captured up front. Once the task has started, the caller can no longer build a fresh logout request for the same user. So the only place a retry can happen is inside this task, using the request it already holds.

I want an opt-in retry count. The existing constructor delegates to a new two-argument one with zero retries, so both callers, which construct with a context and call execute(), behave exactly as now: one attempt, the same bus messages, the same codes. The new constructor clamps negative values to zero with Math.max, so a careless argument cannot skip the request entirely. The loop runs while attempt is less than or equal to the retry count, which means zero retries still gives one pass.

The request is built once, before the loop, and reused for every attempt. OkHttp requests are immutable and can be passed to newCall repeatedly. Building once also guarantees that every attempt carries the identity taken in the constructor. Rebuilding inside the loop would gain nothing and would invite someone to reach for a fresh builder later, which would defeat the point of capturing it early. The client lookup and the URL construction stay in their own try. A MalformedURLException is an IOException, so that catch is still legal. A broken URL is not something a retry can fix, so that path prints the trace and returns immediately, and the outcome is the same code -1 as today.

Only IOException triggers another attempt. An HTTP response of any status, including an error status, is the server's answer. notifyResult already pairs that status with the parsed body, and retrying there would change what callers receive today. After a successful read, the loop breaks. The body-null branch keeps its current shape: it sets mFailed, and Objects.requireNonNull still throws a NullPointerException. The IOException catch does not cover that exception, so that case behaves as before and does not retry. I leave it alone because it is outside this feature.

Between attempts I pause through a small helper. It sleeps RETRY_DELAY_MS times the attempt number, so the delay grows linearly: one second before the second attempt, two seconds before the third. The helper returns false when the task has been cancelled or the sleep is interrupted, and the loop breaks on false. When interrupted, it restores the interrupt flag rather than swallowing it. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled logout stops promptly instead of sleeping out its schedule. isCancelled() can be called from the background thread, so the check after waking is safe.

An IOException can also come from reading the body after mCode has already been set. A later successful attempt overwrites both mCode and mResponse. If every attempt fails, mResponse remains null and the existing path in notifyResult reports -1. No stale status can pair with a fresh body, because both values are written together on success before the break.

Two examples with the new constructor and a retry count of 2. If the network is down throughout, there are three calls. The waits are 1000 ms and 2000 ms. mResponse stays null, and onPostExecute posts a Logout with code -1, the same as one failed call today, only later. If the first call throws and the second returns a status with a JSON body, the loop breaks after the second. notifyResult builds the Logout from that status and the parsed UserResponse, where today's code would have posted -1. With the one-argument constructor, a failing call gives exactly what it gives now: one attempt, no sleep, -1.

The comment in onPostExecute says an IOException does not set mFailed. That is still true, but now it only describes the case where every attempt failed, so I reword it. The header comment at the top describes a single GET. I extend it to mention the optional retries on network failure, so anyone reading the class sees the behaviour without digging into the loop.

I considered retrying on server error statuses and using exponential backoff. Both would change more than needed. Retrying on status codes would alter what existing callers can observe, and long exponential waits would make a cancelled or abandoned logout linger on the executor. A linear delay with a small, caller-chosen count keeps the worst case easy to bound: the total wait is the delay times the sum of one through the retry count. It also keeps the task short enough for the serial AsyncTask executor, where a long-running task would hold up others queued behind it.

A test should pin down four things. Zero retries gives exactly one call. A count of 2 against a failing transport gives three calls and ends in -1. A count of 2 where the second call succeeds stops after two calls and posts the real status. A negative count behaves like zero. It is also worth checking that cancelling during the wait prevents any further call. With a mock server that drops the first connection, these cases are straightforward to drive.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out with a GET to the logout address and broadcasts the outcome on BusProvider as
  * an AuthDTO.Logout. The request builder is captured in the constructor, and doInBackground stores
- * the status code and body. onPostExecute posts the parsed result, or a Logout with code -1 when
- * the task was cancelled or the body was missing.
+ * the status code and body. Callers may ask for extra attempts when the request fails at the
+ * network level; attempts are spaced by a growing delay and stop early once the task is cancelled.
+ * onPostExecute posts the parsed result, or a Logout with code -1 when the task was cancelled or
+ * the body was missing.
  */
 package com.taldaro.container.rest.request.user;
 
@@ -40,6 +42,12 @@
 
 	private boolean mFailed = false;
 
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** Extra attempts made after a network failure; zero means a single attempt. */
+	private final int mRetryCount;
+
 	@SuppressLint("StaticFieldLeak")
 	private final Context mContext;
 
@@ -47,8 +55,17 @@
 	private final Request.Builder mBuilder;
 
 	public UserLogout(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param retryCount how many more times to send the request after a network failure; values
+	 *                   below zero are treated as zero.
+	 */
+	public UserLogout(Context context, int retryCount) {
 		mContext = context;
 		mBuilder = RequestHelper.getBuilder(context);
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -70,27 +87,59 @@
 		return message;
 	}
 
+	/**
+	 * Sleeps before the given retry. Returns false when the task was cancelled or interrupted and
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		OkHttpClient httpClient;
+		Request request;
 		try {
-			OkHttpClient httpClient = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.COMMON);
+			httpClient = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.COMMON);
 			URL url = new URL(AppConfig.LOGOUT_URL);
-			Request requestBody = mBuilder
+			// Built once so every attempt carries the identity captured in the constructor.
+			request = mBuilder
 					.url(url)
 					.get()
 					.build();
-			Response response = httpClient.newCall(requestBody).execute();
-			if (response.body() == null) {
-				mFailed = true;
-			}
-
-			// Paired later with the parsed body in notifyResult.
-			mCode = response.code();
-			mResponse = Objects.requireNonNull(response.body()).string();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+
+			try {
+				Response response = httpClient.newCall(request).execute();
+				if (response.body() == null) {
+					mFailed = true;
+				}
+
+				// Paired later with the parsed body in notifyResult.
+				mCode = response.code();
+				mResponse = Objects.requireNonNull(response.body()).string();
+				break;
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
@@ -99,8 +148,8 @@
 	@Override
 	public void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
-		// An IOException does not set mFailed, so that case is still handed to notifyResult and
-		// its catch.
+		// An IOException does not set mFailed, so when every attempt failed that case is still
+		// handed to notifyResult and its catch.
 		if (!isCancelled() && !mFailed) {
 			BusProvider.post(notifyResult(mResponse));
 
